The date, time and duration dialogs in Tools always open on the picker's own default, so someone adjusting an earlier choice has to find it again from scratch. For a duration that means starting from 0 hours 0 minutes even when 90 minutes is already set, and pressing confirm without care replaces the old value. Let callers say which date, time or total number of minutes a dialog opens on, in the same units the listener reports. A total the duration pickers cannot show should open on the nearest one they can. Existing calls must keep behaving as they do now.

The three picker dialogs share one gap. showDateDialog, showTimeDialog and showHourMinDialog each take a context, a title, two button labels and a listener, and nothing else. There is no way for a caller to say what is currently chosen, so the dialog can only ever ask the question as if it were being asked for the first time.

The cause sits right where the widgets are looked up. The DatePicker is fetched from the layout and the next thing that happens is the title being set; the TimePicker is treated the same way. Neither is given a value, so each shows what the platform widget picks by itself, which is the current date or time unless the layout says otherwise. The two NumberPickers receive a range and no value, which leaves both on 0.

This matters most for settings that people revisit. I know that the duration dialog is opened for a vehicle battery control setting, the date dialog for the start of a vehicle log term, and the time dialog for a dispatch start. All three are probably values that are kept and adjusted later, so an editor that forgets the present value is awkward and invites an accidental overwrite.

I want the starting value to travel in the same form as the result. The date listener is the platform's OnDateSetListener, which counts months from 0, so the starting month counts from 0 too. The time is an hour from 0 to 23 and a minute. The duration is one total in minutes, because that is what the listener gets. A caller can then hand back exactly what it received, with no conversion to get wrong.

The existing signatures have to stay, since other screens call them with five arguments. I keep each one as a thin method that forwards to a longer one holding the real body. That is how inputDialog already treats its shorter form in this class, so it reads as familiar. The argument counts differ, eight, seven and six against five, so no existing call can become ambiguous.

Returning the Dialog and letting callers reach into it is another route, but it would make every caller know the layout ids and, for time, the API level split. Reading the old value from preferences inside these methods is worse: they know nothing about keys today, and the result goes to a listener that decides what to do with it. Plain parameters keep that division intact.

For date and time I need a way to say that there is no starting value, because the short forms must leave the widget alone. I use -1, which this class already uses as its marker for a missing number. It is tested on the year and on the hour only. Month 0 is January and hour 0 is midnight, both perfectly good values, so a test against zero would be wrong.

The duration needs no such marker. Its pickers already open on 0 and 0, so the short form simply passes 0 and the user sees the same thing as before. It also means a caller whose stored value is missing and reads as -1 needs no special case, provided that negative totals are handled sensibly.

That is where NumberPicker needs care. Its setValue clamps an out-of-range number only when the selector wheel does not wrap; with a wrapping wheel it goes round to the other end. Splitting -1 directly gives hour 0 and minute -1, and the minute picker could land on 59. So I limit the total first, between 0 and the largest total both pickers can express, and split it afterwards.

The upper limit is computed from the pickers' own maximum values instead of being written as another number. With 99 hours and 59 minutes it comes to 5999. If someone later widens the hour range, the limit follows without anyone remembering it. The assignment has to come after the ranges are set, since before that the pickers have no useful bounds to ask about or to accept values within.

Take a stored duration of 90 minutes. At present the caller cannot pass it, and the dialog shows 0 h 0 m. With the new form, 90 is inside the limit, 90 / 60 gives 1 and 90 % 60 gives 30, so the dialog opens on 1 h 30 m. Passing 6000 is limited to 5999 and opens on 99 h 59 m, while -1 is raised to 0 and opens on 0 h 0 m.

For the date, take 2020, 0, 15. Today the dialog ignores any such earlier choice and shows the widget's default; with the new form, updateDate moves it to 15 January 2020. The time picker has a version split: setHour and setMinute arrive with API 23, so older devices go through setCurrentHour and setCurrentMinute. A start of 7 and 30 opens on half past seven on either branch.

I do not validate dates or times. A date such as 31 February would be left to the platform's calendar handling, which probably rolls it into March, and a caller returning what the listener gave it never produces one. The duration is different because it arrives as a single free number that a stored setting can easily hold out of range. All starting values are applied while the layout is being filled, so nobody sees the default flash by first.

Tests should open each dialog through the new form and read the widgets: 2020, 0, 15 for the date, 7 and 30 for the time on both sides of API 23, and 90, 0, -1, 5999 and 6000 for the duration. Midnight and January deserve their own cases because they carry zeros. The short forms should be pinned too, with the duration still opening on 0 and 0 and the date and time still on the widget's own default.

@@ -700,11 +700,23 @@
     }
 
     /**
+     * Same date dialog without a starting date. The picker stays on the date it shows by itself,
+     * which is today unless the layout says otherwise.
+     */
+    public static void showDateDialog(Context con, final int title_res, final int yes_res, int no_res, final DatePickerDialog.OnDateSetListener dateSetListener) {
+        Tools.showDateDialog(con, title_res, yes_res, no_res, -1, -1, -1, dateSetListener);
+    }
+
+    /**
      * Date dialog built from the app's own layout instead of DatePickerDialog. Only its
      * OnDateSetListener signature is reused. The listener is called without a null check, so it
      * must be non-null.
-     */
-    public static void showDateDialog(Context con, final int title_res, final int yes_res, int no_res, final DatePickerDialog.OnDateSetListener dateSetListener) {
+     *
+     * The picker opens on init_year, init_month and init_day. Months count from 0, as they do in
+     * the listener, so the three values it received earlier can be passed back unchanged. An
+     * init_year of -1 means that there is no starting date, and the other two are then ignored.
+     */
+    public static void showDateDialog(Context con, final int title_res, final int yes_res, final int no_res, final int init_year, final int init_month, final int init_day, final DatePickerDialog.OnDateSetListener dateSetListener) {
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final Dialog dialog = new Dialog(con);
@@ -713,6 +725,10 @@
         View layout = inflater.inflate(R.layout.v2_dialog_date_picker, null);
 
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
+
+        // Only the year is compared with -1, because 0 is a valid month (January).
+        if (init_year != -1)
+            datePicker.updateDate(init_year, init_month, init_day);
 
         ((TextView) layout.findViewById(R.id.text_title)).setText(title_res);
 
@@ -751,10 +767,22 @@
     }
 
     /**
+     * Same time dialog without a starting time. The picker stays on the time it shows by itself,
+     * which is the current time unless the layout says otherwise.
+     */
+    public static void showTimeDialog(Context con, final int title_res, final int yes_res, final int no_res, final TimePickerDialog.OnTimeSetListener timeSetListener) {
+        Tools.showTimeDialog(con, title_res, yes_res, no_res, -1, -1, timeSetListener);
+    }
+
+    /**
      * Time dialog built from the app's own layout that reports through TimePickerDialog's listener
      * type. The listener is called without a null check, so it must be non-null.
-     */
-    public static void showTimeDialog(Context con, final int title_res, final int yes_res, final int no_res, final TimePickerDialog.OnTimeSetListener timeSetListener) {
+     *
+     * The picker opens on init_hour (0-23) and init_min (0-59), the same numbers the listener
+     * receives. An init_hour of -1 means that there is no starting time, and init_min is then
+     * ignored.
+     */
+    public static void showTimeDialog(Context con, final int title_res, final int yes_res, final int no_res, final int init_hour, final int init_min, final TimePickerDialog.OnTimeSetListener timeSetListener) {
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final Dialog dialog = new Dialog(con);
@@ -763,6 +791,19 @@
         View layout = inflater.inflate(R.layout.v2_dialog_time_picker, null);
 
         final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
+
+        // Only the hour is compared with -1, because 0 is a valid hour (midnight).
+        if (init_hour != -1) {
+            // setHour and setMinute exist only from API 23 (M), like the matching getters. Older
+            // devices take the same values through setCurrentHour and setCurrentMinute.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                timePicker.setHour(init_hour);
+                timePicker.setMinute(init_min);
+            } else {
+                timePicker.setCurrentHour(init_hour);
+                timePicker.setCurrentMinute(init_min);
+            }
+        }
 
         ((TextView) layout.findViewById(R.id.text_title)).setText(title_res);
 
@@ -810,11 +851,21 @@
     }
 
     /**
+     * Same duration dialog without a starting duration. Both pickers open on 0.
+     */
+    public static void showHourMinDialog(final Context con, final int title_res, final int yes_res, final int no_res, final NumberPicker.OnValueChangeListener onValueChangeListener) {
+        Tools.showHourMinDialog(con, title_res, yes_res, no_res, 0, onValueChangeListener);
+    }
+
+    /**
      * Duration picker that combines hours and minutes into total minutes and reports them through
      * NumberPicker's value-change callback. The new-value argument carries the total, and the
      * picker argument shows which case applied. The listener must be non-null.
-     */
-    public static void showHourMinDialog(final Context con, final int title_res, final int yes_res, final int no_res, final NumberPicker.OnValueChangeListener onValueChangeListener) {
+     *
+     * The pickers open on init_minutes, a total in minutes like the one the listener receives. A
+     * total outside the range of the pickers opens on the nearest one they can show.
+     */
+    public static void showHourMinDialog(final Context con, final int title_res, final int yes_res, final int no_res, final int init_minutes, final NumberPicker.OnValueChangeListener onValueChangeListener) {
 
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -832,6 +883,15 @@
 
         minPicker.setMinValue(0);
         minPicker.setMaxValue(59);
+
+        // The total is limited before it is split, because setValue on a wrapping picker turns an
+        // out-of-range value into the opposite end. So 90 opens on 1 h 30 m, a negative total on
+        // 0 h 0 m, and anything above 5999 on 99 h 59 m.
+        int maxMinutes = (hourPicker.getMaxValue() * 60) + minPicker.getMaxValue();
+        int startMinutes = Math.max(0, Math.min(init_minutes, maxMinutes));
+
+        hourPicker.setValue(startMinutes / 60);
+        minPicker.setValue(startMinutes % 60);
 
         ((TextView) layout.findViewById(R.id.text_title)).setText(title_res);
 
